When a comment send or a delete finishes badly, nothing is recorded. A failed request and a response without a reply are handled alike, and the exception behind a failed send is dropped. A failed delete leaves only its message in a short toast, without type or trace. Please have each outcome of both actions appear in the device log, clear enough to tell these cases apart, with the exception where there is one and the server's own message where there is one. Response bodies should stay out of the log. What the user sees must not change.

The class takes a finished Result and applies it to the detail controller. Kind 0 reports a comment send, and any other kind is treated as a delete. In neither branch do the lines concerned write anything to the log, so once the toast fades there is no trace of what happened. That is the gap I want to close, and I want to close it without touching behaviour on screen.

The send branch is the worse of the two. It unboxes the Result into value, and if value is a Failure, response becomes null. The exception inside the Failure is never looked at. After that, z is true only when response is non-null and has a "reply" entry. So a timeout, an empty result and a server answer that refuses the comment all arrive at the same z == false, and the existing comment says outright that they are handled alike. That is a reasonable choice for the user, but it is poor for whoever has to find out why a comment did not go through.

The delete branch does look at the exception, but it uses only a.getMessage(), joined to a fixed prefix. The type and the stack trace are lost, and an exception created without a message gives a toast that ends in the word null. The success side has a quieter gap: data is read from the Result and then not used before the list screen intent is built. Any Result without an exception counts as a deletion, so if the server answers normally but puts an objection in msg, nobody would know.

I write one line per finished action through android.util.Log, which belongs to the platform the class already depends on. Success goes out at info level and every other outcome at warning level, so a filter on warnings shows only the cases worth reading. All lines share one tag with the class name. I could log at the two places that start the task instead, since one passes kind 0 and the other passes kind 1 through runOnUiThread. However, the decision about whether a comment counts as sent is made here, from the "reply" entry, and repeating that test elsewhere would let the two drift apart.

For the send I need the exception that the present lines discard. The delete branch already obtains it with d4.ResultShim.exceptionOrNull on the unboxed Result, so I use the same call in the send branch and leave the computation of response and z exactly as it is. The log call goes straight after z is known and before the commentInputView check. That order matters: if the view is null, the method throws there, and with the log call first the outcome of the request is still recorded. The old comment about the cases being handled alike needs a small correction, because the log now does separate them.

Take a send whose Result is a Failure holding a SocketTimeoutException with the message "timeout". Today response is null, z is false and these lines leave nothing in the log. With the new lines response and z have the same values, and the log gets a warning reading "comment send: request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a response with no "reply" and a msg of two spaces. Today z is again false with no record. Afterwards the warning reads "comment send: no reply entry, response without a usable msg", which points at the server's answer and not at the connection.

For a delete started with kind 1 that fails with an IOException carrying no message, the toast text remains "删除失败：null", because I leave that call alone. The log line becomes "delete (kind 1): request failed: java.io.IOException", plus the trace. I include the kind because every value other than 0 ends up in this branch, so a wrong number passed by mistake would show itself. Improving the toast wording is tempting, but it is a visible change and a separate matter.

One platform detail shapes the failure line. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons for a failed send. If I passed only a fixed text and the throwable, that case would log as a bare "request failed". So the exception goes into the text as well as into the throwable argument, and one small helper does this for both branches.

I limit what is recorded from the response to its msg. Dumping the whole object would be easier, but a reply probably contains the text of somebody's comment, and that does not belong in a device log. The description handles three cases: no response object, a msg that is null or blank, and a msg with content. I check for null before calling isBlank so that I do not rely on how isBlank treats null. On the delete side the same description follows the success line, which finally makes use of data.

A test should run the task with a Failure, with a null value, with a response lacking "reply", and with one that has it, and check the level and text of the single line each produces. It should also check that a null commentInputView still throws, with the line already written. For deletes it should cover an exception without a message and a success whose msg has content, and confirm that the toast text and the started activity are as before. Callers need no adjustment, since the constructor and the public fields are not involved.

@@ -1,11 +1,13 @@
 /*
  * Applies a finished request's Result to the detail controller. Kind 0 reports a comment send: it
  * unlocks the input view with the outcome and shows a message toast. Any other kind handles a
- * delete: it opens the list screen on success or shows the error's message.
+ * delete: it opens the list screen on success or shows the error's message. Each outcome also goes
+ * to the device log, with the exception when the request failed.
  */
 package app.dongtai.detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordetor.qlb.pages.DongtaiP.Controllers.DongtaiDetailPViewController;
@@ -21,6 +23,8 @@
 import app.util.Intrinsics;
 
 public final class ReplyResultTask implements Runnable {
+    private static final String TAG = "ReplyResultTask";
+
     public final int kind;
     public final Result result;
     public final DongtaiDetailPViewController controller;
@@ -42,10 +46,13 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Object value = d4.ResultShim.unbox(result);
                 // A Failure value becomes null, so a failed request and a response without a reply
-                // are handled alike.
+                // are handled alike on screen. Only the log tells them apart.
                 JsonObject response = (JsonObject) (value instanceof Failure ? null : value);
                 // the comment counts as sent when the response carries a "reply" entry
                 boolean z = response != null && response.opt("reply") != null;
+                Throwable cause = d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(result));
+                // Logged before the view is touched, so the outcome is kept even if the view is null.
+                logSend(z, response, cause);
                 CommentInputView commentInputView = controller.commentInputView;
                 if (commentInputView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
@@ -78,15 +85,53 @@
                 Throwable a = d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(result));
                 if (a == null) {
                     JsonObject data = (JsonObject) d4.ResultShim.unbox(result);
+                    // Any result without an exception counts as deleted, so the server's msg is
+                    // logged in case it says otherwise.
+                    Log.i(TAG, "delete (kind " + i + "): no exception, " + describe(data));
                     // Only a Result with no exception reaches the list screen.
                     Intent intent = new Intent(controller, DongtaiListViewController.class);
                     intent.setFlags(268468224);
                     controller.startActivity(intent);
                     return;
                 }
+                logFailure("delete (kind " + i + ")", a);
                 // The failure text joins a fixed prefix with the exception's message.
                 AppUtils.showToast(controller, "删除失败：" + a.getMessage(), 700L, MessageType.INFO);
                 return;
         }
     }
+
+    /**
+     * Logs how a comment send ended: sent, failed with an exception, or answered without a "reply"
+     * entry.
+     */
+    private static void logSend(boolean sent, JsonObject response, Throwable cause) {
+        if (sent) {
+            Log.i(TAG, "comment send: reply received");
+        } else if (cause != null) {
+            logFailure("comment send", cause);
+        } else {
+            Log.w(TAG, "comment send: no reply entry, " + describe(response));
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is part of the text as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailure(String action, Throwable cause) {
+        Log.w(TAG, action + ": request failed: " + cause, cause);
+    }
+
+    /** Describes a response by its msg only; the body may hold a user's comment text. */
+    private static String describe(JsonObject response) {
+        if (response == null) {
+            return "no response object";
+        }
+        String msg = response.optString("msg", "");
+        if (msg == null || StringUtils.isBlank(msg)) {
+            return "response without a usable msg";
+        }
+        return "response msg: " + msg;
+    }
 }
